When an ack timeout is set, flushing a live session can block for the whole timeout over a replica that will never confirm the update. This happens when a node becomes a replica after the update has gone out, and when a replica leaves while the flush is waiting. Every such flush is held up for no gain in safety.

A flush should wait only for the replicas in place when its update was sent, and should stop waiting for one soon after it leaves. The ack timeout must remain the upper limit, and flushes without a timeout must behave as they do today.

The wait after a flush asks the wrong question. Once the update is sent, waitForAcks loops until allAcknowledged returns true, and that method walks whatever getReplicas returns at that moment. The update was sent to the replicas of one moment, but the confirmation is demanded from the replicas of a later one. A change of membership in between can show up as time spent waiting.

The first case is a node that joins during the wait. It has no entry in acks, so acked is null and allAcknowledged returns false on every pass. The node probably receives the session as a complete state built from the current attributes, so it already holds the flushed values and has no reason to acknowledge this number. Unless a later update happens to be confirmed by it in the meantime, the flush sits there until the deadline and then logs that the update was not acknowledged by all replicas.

The second case is a replica that leaves during the wait. Here the check itself would give the right answer, because the departed address is gone from the list, but nobody runs the check. The thread sleeps in acks.wait(left) for all the time remaining, and what wakes it is an acknowledgement. A departing node sends none, so if every other replica has already confirmed, the thread sleeps to the deadline and only then finds that it had nothing left to wait for.

Take a timeout of 500 ms, replicas A and B, and update 4. C joins at 20 ms, A confirms at 40 ms and B at 60 ms. Under the present lines the check at 60 ms sees A, B and C, finds nothing for C, and goes back to sleep for the remaining 440 ms. With the set of replicas fixed when the update is sent, the flush awaits only A and B and returns at about 60 ms.

Now suppose nobody joins, A confirms at 40 ms and B leaves at 150 ms. Today the wait that starts at 40 ms lasts 460 ms, so the flush ends at about 500 ms. If the sleep is cut into pieces of at most 100 ms, the thread looks again at about 140 ms, when B is still there, and at about 240 ms, when it is not, and returns then. That is not instant, but the delay is bounded by the interval and no longer by the configured timeout.

For the first case I copy the replica list inside the frozen block, after the update gets its number and before it is handed to the inherited send. The moment matters. If I copied after sending, a node that slipped in between could be awaited for an update it never received, which is the same fault in a smaller window. Copying first can at worst leave out a node that joined in that gap, and its state is probably built from attributes that already include these changes. It has to be a copy, since the returned list may well be the live one.

I copy the list only when ackTimeout is above zero, and the decision to wait afterwards rests on whether that copy exists. So a flush without a timeout does no extra work and still returns directly after sending. It also means the choice is made once: if the timeout is switched on while a send is in progress, that flush has no list to wait on and simply does not wait, instead of starting with a set taken too late.

For the second case a notification on departure would be neater than a periodic look. The acks monitor is private to this class, though, and the code that maintains the replica list probably belongs to the base class. Hooking into it would widen the change beyond the wait, and I would have to confirm which method is called, and under which locks. A short bounded wait needs none of that. One hundred milliseconds costs very little per waiting thread, and an acknowledgement still wakes the thread at once, so the normal path gets no slower.

The check then works through the awaited copy. It takes off every replica that has confirmed the number or is no longer in the current list, and reports whether any remain. Taking them off for good, instead of re-evaluating a fixed list each time, also settles a replica that leaves and returns within one wait: once it has been seen as gone, it is not awaited again for this update. The comparison keeps its meaning, because an acknowledged number equal to or above the update counts as confirmed.

The timeout itself must not drift. The deadline is still computed once, and each sleep is the smaller of the time left and the interval, so a timeout of 30 ms is honoured as 30 ms, and one of 500 ms is not extended by the repeated passes. A replica that received the update, stays in the list and never answers still holds the flush until the deadline, with the same message at FINE. With no replicas at the time of sending the awaited list is empty and the wait ends on its first check.

Callers keep the same methods and the same InterruptedException. AckSessionManager passes its timeout through setAckTimeout, and that value goes on meaning the longest wait. What a caller can notice is that some flushes return earlier, and that the message about missing acknowledgements no longer appears merely because a node joined late. The comments describing the wait as being for every replica, including the worked example about the remaining 300 ms, stop being accurate and have to follow.

A test should use a subclass or stub whose replica list can be altered while another thread flushes. I would pin down four things: a replica added after the send does not delay the return once the original ones confirm; a replica removed during the wait releases the flush well before a long timeout; a silent replica that stays still costs the full timeout; and an acknowledgement of an older number does not end the wait. Generous margins on the times should keep it from being flaky.

@@ -3,9 +3,10 @@
  * nodes. put and remove update the attributes map and record each change in changes, with null
  * marking a removal; get, keyList and the listener helpers read copies. flushMap and flush both go
  * through send, which copies either the changes or all attributes into a numbered ApplyDelta,
- * clears changes and sends it. When an ack timeout is set, send then blocks in waitForAcks until
- * acknowledgeUpdate has recorded that number for every replica. Each attribute access takes
- * stateChangeSync first and then the attributes lock.
+ * clears changes and sends it. When an ack timeout is set, send also notes the replicas of that
+ * moment and then blocks in waitForAcks until acknowledgeUpdate has recorded that number for each
+ * of them that is still a replica. Replicas that join later are not waited for. Each attribute
+ * access takes stateChangeSync first and then the attributes lock.
  */
 package com.oracle.bricks.j2ee;
 
@@ -38,11 +39,18 @@
 /**
  * The owner's copy of a replicated HTTP session. Attribute changes are kept until a flush sends
  * them ({@link #flushMap}) or the whole state ({@link #flush}) to the replicas; with an ack
- * timeout a flush waits that long for the replicas to confirm.
+ * timeout a flush waits at most that long for the replicas it was sent to, leaving out those that
+ * go away meanwhile.
  */
 public class LiveSession extends LocalObject implements Session
 {
   private static Logger m_logger = ClusteringTraceLogger.getTraceLogger(LiveSession.class);
+
+  /**
+   * Longest time in milliseconds a waiting flush sleeps before it looks at the replica list again.
+   * Acknowledgements wake it at once, but a replica that leaves does not.
+   */
+  private static final long REPLICA_CHECK_INTERVAL = 100L;
 
   /**
    * May be null, so it is checked before each callback; setSessionEventListener replaces it.
@@ -285,6 +293,8 @@
   private void send(boolean whole) throws InterruptedException
   {
     int sent;
+    // The replicas this update has to be confirmed by; stays null when no ack timeout is set.
+    List awaited = null;
     // The delta is built, numbered and sent while stateChangeSync is frozen; thaw is in finally so
     // a failed send still thaws it.
     synchronized (stateChangeSync.freeze())
@@ -303,6 +313,10 @@
         // Pre-increment: the first flush sends 1, the next 2; the number is kept in sent for the
         // wait.
         sent = ++seqNo;
+        // Copied before sending: a replica that joins later may never see this number, so it must
+        // not be waited for.
+        if (ackTimeout > 0)
+          awaited = new ArrayList(getReplicas());
         send(new SessionReplica.ApplyDelta(id, delta, whole, lastAccessed, maxInactiveTime, user, sent));
       }
       finally
@@ -311,22 +325,25 @@
       }
     }
     // The wait happens after the frozen block is left, not inside it.
-    if (ackTimeout > 0)
-      waitForAcks(sent);
-  }
-
-  /** Waits up to the ack timeout until every replica confirmed the update. */
-  private void waitForAcks(int update) throws InterruptedException
-  {
-    // The deadline is fixed once; e.g. with a 500 ms timeout and one ack after 200 ms, the loop
-    // rechecks and waits the remaining 300 ms. On timeout it only logs at FINE and returns, so the
-    // flush does not fail.
+    if (awaited != null)
+      waitForAcks(sent, awaited);
+  }
+
+  /**
+   * Waits up to the ack timeout until every awaited replica confirmed the update or left. Replicas
+   * are taken off the awaited list as they do.
+   */
+  private void waitForAcks(int update, List awaited) throws InterruptedException
+  {
+    // The deadline is fixed once; e.g. with a 500 ms timeout the loop gives up 500 ms after it
+    // began, however often it wakes up in between. On timeout it only logs at FINE and returns, so
+    // the flush does not fail.
     long deadline = System.currentTimeMillis() + ackTimeout;
     synchronized (acks)
     {
       // Rechecked after each wake-up, since notifyAll fires on every acknowledgement from any
-      // replica.
-      while (!allAcknowledged(update))
+      // replica and the wait below also ends by itself to notice replicas that left.
+      while (!allSettled(update, awaited))
       {
         long left = deadline - System.currentTimeMillis();
         if (left <= 0)
@@ -335,23 +352,30 @@
             m_logger.fine("Update " + update + " of session " + id + " not acknowledged by all replicas in time");
           return;
         }
-        acks.wait(left);
-      }
-    }
-  }
-
-  private boolean allAcknowledged(int update)
-  {
-    // Checked against the current replica list: a replica with no recorded ack keeps this false,
-    // and with no replicas it is true at once.
+        acks.wait(Math.min(left, REPLICA_CHECK_INTERVAL));
+      }
+    }
+  }
+
+  /**
+   * Takes the replicas that confirmed the update or left off the awaited list and tells whether
+   * none remain. Called with the acks lock held.
+   */
+  private boolean allSettled(int update, List awaited)
+  {
+    // The current replica list only serves to find those that left; a replica that is in it but
+    // not awaited has no influence. With nothing awaited this is true at once.
     List replicas = getReplicas();
-    for (int i = 0; i < replicas.size(); i++)
-    {
-      Integer acked = (Integer) acks.get(replicas.get(i));
-      if (acked == null || acked.intValue() < update)
-        return false;
-    }
-    return true;
+    for (Iterator i = awaited.iterator(); i.hasNext();)
+    {
+      Object replica = i.next();
+      Integer acked = (Integer) acks.get(replica);
+      boolean confirmed = acked != null && acked.intValue() >= update;
+      // Removed for good, so a replica that left and came back is not awaited again.
+      if (confirmed || !replicas.contains(replica))
+        i.remove();
+    }
+    return awaited.isEmpty();
   }
 
   protected void acknowledgeUpdate(int ackSeqNo, Address sender)
